writeToParcel in CreditLimitModel spells out the same null check and presence flag separately for currencyAmount, isDataLoaded and originalAmount, in two different layouts. Express that convention once, so the three fields cannot drift apart. The parcel contents and field order must stay exactly as they are.

Three nullable fields in writeToParcel follow one convention: write 0 when the value is null, otherwise write 1 and then the value. Each field has its own if/else for this. currencyAmount uses a fully braced form, while isDataLoaded and originalAmount put the null case on the same line as the else. The rule is the same each time, but a reader has to compare three branches to confirm that, and a slip in one flag would shift every value read after it.

I move the flag handling into a private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes the non-null content. A helper only for Parcelable values would cover currencyAmount and originalAmount but leave the Boolean with its own branch, so a generic one fits better. Switching the two models to writeParcelable, as the icon does, would also be shorter. However, that call writes the class name as well, so the layout would change and the reading constructor would have to change with it.

The sequence of writes is unchanged. With isDataLoaded set to false, the present code writes 1 and then 0; the new code writes 1 from the helper and 0 from the lambda. With null, both write a single 0 and nothing more. A null currencyAmount likewise gives one 0, followed directly by the includeInBalance int. The comment about null, false and true remains accurate, so I keep it beside the isDataLoaded call. The icon stays last and keeps using writeParcelable, which handles null itself.

The helper is private, so callers gain no new API, and being inline it allocates no lambda objects. A test should write a model to a parcel, rewind it and read it back, once with all three fields null and once with all of them set. It should also cover isDataLoaded as false, because that is the value most easily confused with null.

@@ -43,28 +43,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
-        if (currencyAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currencyAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currencyAmount) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (includeInBalance) 1 else 0)
         // The nullable Boolean takes two ints, a presence flag and then the value, so null, false
         // and true read back as distinct states. For example, false writes 1, 0 and null writes a
         // single 0.
-        if (isDataLoaded == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDataLoaded) 1 else 0)
-        }
+        parcel.writeNullable(isDataLoaded) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(accountType)
-        if (originalAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            originalAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(originalAmount) { it.writeToParcel(parcel, flags) }
         // The icon goes last here but fifth in CreditItemModel, so moving it means changing the
         // constructor to match.
         parcel.writeParcelable(icon, flags)
+    }
+
+    /** Writes the presence flag 1 and then the value, or a single 0 when the value is null. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int = 0
